In the view-model component's map, each entry gives a class-name key and, separately, a lambda that builds a view model. Nothing ties the two together. If someone swaps or copies a line wrong, a key can point at a provider that builds a different view model. That compiles and only fails when the activity asks for that view model. The construction logic also sits inline in one long expression that is hard to read. The map should tie each key to the type its provider builds, so a mismatch cannot compile. Behaviour stays the same.

Today `getHiltViewModelMap` returns a `Map.of` with six alternating arguments: a key string from `SomeViewModel.class.getName()`, then a lambda typed only as `Provider<ViewModel>`. For example, the key `ComDialogViewModel.class.getName()` is followed by `() -> new ComDialogViewModel(this.savedStateHandle)`. The compiler sees the key as a plain `String` and the lambda as something that returns any `ViewModel`. It would accept the `NotificationViewModel` constructor under the `MainViewModel` key just as readily. Hilt's factory looks view models up by class name, so such a mix-up would only surface at runtime, probably as a class cast failure where the activity asks for its view model. Each line also names the class twice, once for the key and once in `new`, and the two are kept in sync by hand.

The same expression also does too much. The `MainViewModel` entry pulls three objects out of the singleton component through the local alias `app`. It does this inside a lambda inside a six-argument call, with every argument on one long line. The alias exists only so those lambdas stay short.

I want the class token to be the single source of both the key and the provider's type. A small private static generic helper, `entry`, takes a `Class<T>` and a `Provider<T>` with `T extends ViewModel`. It returns `Map.entry(type.getName(), provider::get)`. The adapter `provider::get` is needed because `Provider<T>` is not a `Provider<ViewModel>`. A method reference whose target returns `T` fits `Provider<ViewModel>` fine. With that helper, `entry(MainViewModel.class, this::newNotificationViewModel)` no longer compiles. `T` is fixed to `MainViewModel` by the class literal, and the method reference returns a `NotificationViewModel`. The map itself becomes `Map.ofEntries` with three `entry` calls.

The construction moves into three private factory methods: `newMainViewModel`, `newComDialogViewModel` and `newNotificationViewModel`. The map refers to them by method reference. Each method's return type states what it builds, and that return type is exactly what the generic check in `entry` relies on. The `app` alias moves into `newMainViewModel`, the only place that uses it three times. The notification factory calls `this.singletonComponent.localRepository()` directly.

I consider the alternative of keeping `Map.of` and merely wrapping each lambda in a cast, or adding a comment asking editors to keep keys and constructors aligned. Neither makes the compiler enforce anything. I also decide against building the map once in the constructor. The current contract is a fresh immutable map on each call with providers that build a new instance on each `get`, and changing that is a different decision from this cleanup.

Behaviour stays the same for callers. The activity component creates the builder with the singleton component and reaches this map through the Hilt factory; none of that changes. The keys are still the three `getName()` strings. `Map.ofEntries`, like `Map.of`, produces an immutable map and rejects duplicate keys, so the guard against two identical keys stays. Iteration order was unspecified before and still is. `Map.entry` rejects null keys and values, but neither can be null here: the key comes from a class literal and the value is a method reference. A null `savedStateHandle` is still passed through to `ComDialogViewModel` as before, because the null is only read inside the factory method when `get` runs. The comment in the method mentions lambdas, so I rewrite it to describe method references to the factories while keeping its point about laziness and a new instance per `get`.

For an example, take the lookup `map.get(NotificationViewModel.class.getName()).get()`. Today it runs the lambda and returns `new NotificationViewModel(app.localRepository())`. Afterwards it runs `provider::get` on `this::newNotificationViewModel` and returns `new NotificationViewModel(this.singletonComponent.localRepository())`. That is the same kind of object built from the same repository. Calling `get` twice still yields two distinct instances.

A test should build the component with a known `SavedStateHandle` and check a few things. The map should have exactly the three class-name keys. Each provider's result should be an instance of the class named by its key. The `ComDialogViewModel` should receive the handle given to the builder. Two `get` calls on the same provider should return different objects. A compile-level check of the key/type pairing is implicit in the helper's signature.

@@ -40,13 +40,35 @@
 
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
+        // Map.ofEntries builds a new immutable map on each call. Each provider refers to one of the
+        // factory methods below, so no view model is made until a provider's get runs, and each get
+        // makes a new one.
+        return Map.ofEntries(
+                entry(MainViewModel.class, this::newMainViewModel),
+                entry(ComDialogViewModel.class, this::newComDialogViewModel),
+                entry(NotificationViewModel.class, this::newNotificationViewModel));
+    }
+
+    /**
+     * Pairs a view-model class with a provider of that same class, keyed by the class name, so the
+     * key and the view model the provider builds cannot drift apart.
+     */
+    private static <T extends ViewModel> Map.Entry<String, Provider<ViewModel>> entry(
+            Class<T> type, Provider<T> provider) {
+        return Map.entry(type.getName(), provider::get);
+    }
+
+    private MainViewModel newMainViewModel() {
         SingletonComponentImpl app = this.singletonComponent;
-        // Map.of builds a new immutable map on each call. The providers are lambdas, so no view
-        // model is made until a provider's get runs, and each get makes a new one.
-        return Map.of(
-                MainViewModel.class.getName(), () -> new MainViewModel(app.localRepository(), app.remoteRepository(), app.resourceProvider()),
-                ComDialogViewModel.class.getName(), () -> new ComDialogViewModel(this.savedStateHandle),
-                NotificationViewModel.class.getName(), () -> new NotificationViewModel(app.localRepository()));
+        return new MainViewModel(app.localRepository(), app.remoteRepository(), app.resourceProvider());
+    }
+
+    private ComDialogViewModel newComDialogViewModel() {
+        return new ComDialogViewModel(this.savedStateHandle);
+    }
+
+    private NotificationViewModel newNotificationViewModel() {
+        return new NotificationViewModel(this.singletonComponent.localRepository());
     }
 
     public static final class Builder implements ViewModelBuilder {
